In the full-screen attachment viewer, any vertical drag closes the screen when the finger lifts, however short the drag is. A small accidental slip while reading a page is enough to lose the viewer, and nothing on screen shows that a drag is about to close it.

Let the page and its action bar follow the finger during a vertical drag, in either direction. Close the viewer only if the drag ends clearly away from where it began. A shorter or cancelled drag should let the content settle back into place and keep the viewer open.

The weakness is in the Column that RenveNorScreen hands to ImmersibleScreen. Its pointerInput block calls detectVerticalDragGestures with onDragEnd set to call onClose, and with an onVerticalDrag lambda that ignores both of its arguments. The handler therefore never learns how far the finger has moved. Once the detector has recognised a vertical drag and the finger lifts normally, onClose runs.

The only filter at present is the touch slop inside the detector, which exists to tell a drag from a tap. It is far too small to express an intention to leave a screen. Because the drag amount is thrown away, there is also no feedback: the content stays still under the finger, and then the viewer goes away. Both problems have the same cause, so I want to solve them with the same value, the accumulated drag distance.

On a screen with density 2, suppose the detector reports 5 and then 15 pixels downwards before the finger lifts. Under the present lines those amounts are discarded, onDragEnd fires and the viewer closes after only 20 pixels. With a threshold of 96.dp, which is 192 pixels at that density, the new handler compares 20 with 192, sets dragDistance back to 0f and leaves the viewer open. The content moves 20 pixels with the finger and then springs back.

A second input shows why I use the final distance and not the furthest point reached. The user drags down 250 pixels, changes their mind, moves back up 150 pixels and lifts. The present code closes. The new code has a dragDistance of 100 at the end, which is below 192, so the viewer stays. An upward drag that ends at -200 still closes, because I compare the absolute value. Today's gesture works in both directions, and I see no reason to take one of them away.

I considered a smaller change that only adds up the distance and checks it in onDragEnd. That would stop accidental closes, but a user who is used to closing with a short flick would see nothing happen and have no hint why. Moving the content tells them that the gesture is recognised and that it needs to go further. A velocity check for fast flicks is another possibility, but it adds a second rule to tune, so I leave it out and keep the rule to distance alone.

The distance changes with nearly every pointer event, so where the state lives matters. If RenveNorScreen held it inside the content lambda, each event could recompose the pager and the action bar. I put the gesture and its state in a private composable, DragToCloseColumn, which takes the children as a content slot. The reads of dragDistance and isDragging during composition then happen inside that wrapper, and the content lambda it receives does not change because of the drag.

For the movement I use animateFloatAsState with dragDistance as its target. While isDragging is true the spec is snap(), so the content keeps up with the finger without lagging behind a spring. When the drag ends, isDragging becomes false and the spec becomes spring(), which carries the content back to 0f. An Animatable would also work, but it needs a coroutine scope to launch each snap and each return, and that is more machinery than this gesture needs.

The order of the modifiers is important. pointerInput has to stay outside graphicsLayer, because pointer positions are measured in the coordinates of the node that receives them. If the translation wrapped the pointer handler, moving the content would shift those coordinates under the finger and the reported amounts would be wrong, which usually shows as jitter. With graphicsLayer after pointerInput in the chain, the handler's coordinates stay fixed and only the drawn content moves. Reading contentOffset inside the graphicsLayer lambda also means that the offset itself does not need a new layout.

Cancellation needs explicit treatment now. The present code passes no onDragCancel, so a cancelled drag does nothing, which is harmless while nothing moves. Once the content follows the finger, a cancelled drag would leave it stranded away from its place. The new onDragCancel therefore clears isDragging and sets dragDistance to 0f, and it never calls onClose, just as today. This probably matters when a child such as the pager takes over the pointer in the middle of a gesture.

After a drag that does pass the threshold, I do not reset the distance. Resetting it would make the content spring back towards the centre while the screen is leaving, which looks like a refusal. The state is held with plain remember, so it is gone once the screen leaves composition. If some host's onClose keeps the screen up, the content stays displaced until the next drag, because onDragStart sets the distance to 0f again. I accept that, since a callback with this name should close the viewer.

The threshold is a Dp constant, so the physical distance is similar across screens: 96.dp is 192 pixels at density 2 and 288 at density 3. PointerInputScope is itself a Density, so toPx() can be called inside the pointerInput block, and the key can stay Unit. The comparison is inclusive, so a drag of exactly the threshold closes. The distance counts from the point where the detector has recognised the drag, because the amount it reports first is only what lies beyond the slop.

With the key at Unit, the handler block survives recomposition, so a directly captured onClose would be the one from the first composition. I read it through rememberUpdatedState in the new composable, so that the callback invoked at the end of a drag is the current one. The drag still calls onClose directly and does not go through the scope's closeHandler, so the existing comment above AttachmentPager about those two routes remains true. The alignment and arrangement values move over to the new composable as they are.

One limitation remains. If the user grabs the content again while it is still springing back, the offset snaps to the new drag's small distance instead of continuing from where the content is drawn. The jump is short and brief, and avoiding it would mean feeding the animated value back into the gesture. It also has to be checked by eye how the moved content looks against the title area of ImmersibleScreen, because graphicsLayer does not clip by default.

A Compose UI test should pin the behaviour with a counting onClose. A vertical drag well below 96.dp leaves the count at zero, and the content is back at its original position once the clock is idle. Drags well beyond the threshold, one down and one up, each raise the count by exactly one. A drag that goes out past the threshold and returns near its start leaves the count at zero, and so does a cancelled drag. The test distances should allow for the touch slop, so they ought to stay clear of the exact threshold.

@@ -4,10 +4,15 @@
  * attachment source, and collects its list and starting index. RenveNorScreen places a pager
  * inside an immersible screen, with an action bar for the current page below it. AttachmentPager
  * picks a PDF or image viewer for each page. It turns horizontal swiping off whenever the viewer
- * on screen reports a settled value other than 1f.
+ * on screen reports a settled value other than 1f. DragToCloseColumn lets the page and the action
+ * bar follow a vertical drag, and closes the viewer only when the drag ends far enough from where
+ * it began.
  */
 package renveNor
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,14 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +52,10 @@
 import app.ui.resources2.Strings as AppStrings
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
+import kotlin.math.abs
+
+// How far from its starting point a vertical drag has to end, up or down, to close the viewer.
+private val DragToCloseThreshold = 96.dp
 
 @Composable
 fun RenveNorRoute(
@@ -108,18 +122,7 @@
         titleRes = AppStrings.screenTitle,
         onClose = onClose,
         content = { scope ->
-            Column(
-                modifier =
-                    Modifier
-                        // A vertical drag anywhere on the screen closes the viewer.
-                        .pointerInput(Unit) {
-                            // onClose is invoked once per gesture, when the drag ends.
-                            detectVerticalDragGestures(onDragEnd = { onClose() }) { _, _ -> }
-                        }
-                        .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            DragToCloseColumn(onClose = onClose) {
                 // Closing from a viewer goes through the scope's closeHandler, while the vertical
                 // drag above calls onClose directly.
                 AttachmentPager(
@@ -138,6 +141,63 @@
                 }
             }
         },
+    )
+}
+
+@Composable
+private fun DragToCloseColumn(
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The gesture handler outlives recompositions, so it reads the latest onClose through state.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // The distance of the current drag in pixels: positive is down, negative is up.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(value = false) }
+    // The content sticks to the finger during a drag and springs back after a short one.
+    val contentOffset by
+        animateFloatAsState(
+            targetValue = dragDistance,
+            animationSpec = if (isDragging) snap() else spring(),
+            label = "dragToCloseOffset",
+        )
+
+    Column(
+        modifier =
+            Modifier
+                // pointerInput comes before graphicsLayer, so moving the content does not shift
+                // the coordinates in which the drag is measured.
+                .pointerInput(Unit) {
+                    val closeDistance = DragToCloseThreshold.toPx()
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            dragDistance = 0f
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            isDragging = false
+                            // onClose is invoked at most once per gesture, when the drag ends. The
+                            // content then stays where it was released while the screen goes away.
+                            if (abs(dragDistance) >= closeDistance) {
+                                currentOnClose()
+                            } else {
+                                dragDistance = 0f
+                            }
+                        },
+                        onDragCancel = {
+                            // A cancelled drag never closes the viewer, whatever its distance.
+                            isDragging = false
+                            dragDistance = 0f
+                        },
+                    ) { _, dragAmount ->
+                        dragDistance += dragAmount
+                    }
+                }
+                .graphicsLayer { translationY = contentOffset }
+                .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
     )
 }
 
